On the coupon screen, a code typed into the exchange field can only be redeemed by leaving the keyboard and tapping the exchange button. Finishing the code and pressing the keyboard's confirm key, or Enter on a hardware keyboard, redeems nothing. Please let those keys redeem the code just as the button does: same trimming, same length check, same message for a bad code. One press must send at most one request, and nothing may be sent while an exchange is already running. Button taps, their analytics event and coupon selection for an order should behave as they do now.

The only route into an exchange today is onClickExchange, which is bound to the click of btn_coupon_exchange. It records the analytics event and then reads et_coupon_input_code, trims it and checks it. The setup in initData sets the title, shows ll_coupon_header and fills the empty text, but it does nothing about the keyboard. A user who finishes a code and presses the confirm key therefore gets whatever the platform does by default, which is not an exchange.

Take the code " ABC12345678 ". Through the button it is trimmed to 11 characters and passes, as the comment beside the check says. Through the keyboard's confirm key the same text currently goes nowhere, because no code looks at that key. With the new lines the confirm key reaches the same check, the text trims to "ABC12345678", and one request goes out. With "ABC1234" the confirm key does nothing useful now; afterwards it gives the same rejection toast that a tap on the button gives.

The simplest idea is to have the keyboard handler call onClickExchange directly. I decide against that because the method begins by recording "mine_coupon_exchangeBtn", and that name describes a press of the button. Counting keyboard presses under it would quietly change what the number means. So I keep the event in onClickExchange and move the rest into a private submitExchange that both routes call. The consequence is that keyboard exchanges do not appear under that event, which I accept since the request is for button analytics to stay as they are.

Another option is to redeem automatically as soon as the text reaches 11 characters. That would take the decision away from the user: a mistyped last character would be sent before it could be corrected, and a pasted string of the right length would go out without any confirmation. An explicit key press matches the explicit tap that exists now, so I prefer it.

The running-request case needs care. At the end of exchangeCoupon2 the button is disabled once the request has been started, and that is what prevents a second tap. A keyboard press does not pass through the button, so disabling it would not stop a second press on its own. I make submitExchange return early when btn_coupon_exchange is not enabled. Reusing that state is better than a separate boolean, because there is then only one thing to set and clear, and the two routes cannot disagree. The comment next to the disable should say that it now holds back the keyboard too.

That choice also means the keyboard depends on the button being enabled again when a request ends. The existing comment says this happens in onCompleted. Whether that callback also runs after a failed exchange depends on ProgressSubscriber and still has to be checked; if it does not, the button already stays off after a failure and the keyboard would simply share that fate. I do not alter that behaviour here.

The key events themselves have a trap. A soft keyboard reports its confirm key as IME_ACTION_DONE, once. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android calls the listener for the press and, when the press was consumed, again for the release; holding the key adds repeats. If every call submitted, a short code would raise the toast at least twice for one press. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

For the confirm key to exist at all, the field has to be single-line, since a multi-line field usually offers a line break in that spot. I do not want to rely on the layout for this, so the setup calls setSingleLine(true) and puts IME_ACTION_DONE in the action part of the ime options, keeping any other option flags that the field already has. A coupon code has no use for line breaks, so nothing is lost.

The setup belongs in the branch of initData that shows ll_coupon_header. When product_list is set, that header is hidden and the comment there promises that no exchange can start; installing the listener only in the other branch keeps that promise plainly true. The description at the top of the file should also mention both ways to redeem, as it is the first place someone reads about this screen.

A test should pin down that IME_ACTION_DONE with " ABC12345678 " produces one exchange request for "ABC12345678", and that "ABC1234" produces none and one toast. It should send a hardware Enter as press, repeat and release and expect a single submission. It should also fire the confirm key while the button is disabled and expect no request, and check that only a real button click records the analytics event.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons in a pull-to-refresh list and redeems an 11-character exchange code;
+ * Lists the user's coupons in a pull-to-refresh list and redeems an 11-character exchange code,
+ * submitted with the exchange button or the keyboard's confirm key;
  * when started with a non-empty "product_list" extra it instead lists coupons usable for those
  * products and returns the tapped one as the activity result. Loading is driven by the refresh
  * widget: onRefresh resets page and loads downward, onLastItemVisible loads the next page upward,
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +131,42 @@
             setTitle("优惠券");
             ll_coupon_header.setVisibility(View.VISIBLE);
             tv_empty.setText("您还没有优惠券哦");
+            initExchangeInput();
         }
         // The list is set up empty here; the first data arrives through initNetData's delayed
         // refresh.
         initCouponList();
+    }
+
+    /**
+     * Lets the keyboard's confirm key, or Enter on a hardware keyboard, redeem the typed code.
+     */
+    private void initExchangeInput() {
+        // A multi-line field would offer a line break instead of the confirm key.
+        et_coupon_input_code.setSingleLine(true);
+        // Only the action part is replaced; other option flags of the field are kept.
+        et_coupon_input_code.setImeOptions(
+                (et_coupon_input_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_coupon_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeats and release; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCouponList() {
@@ -350,7 +385,7 @@
         HttpMethods.getInstance().exchangeCoupon(mProgressSubscriber,map);
         addRequest(mProgressSubscriber);
         // Disabled after the request is started, which blocks a second exchange until onCompleted
-        // runs.
+        // runs. submitExchange checks this state, so the keyboard is held back as well.
         btn_coupon_exchange.setEnabled(false);
     }
 
@@ -359,7 +394,20 @@
      */
     @OnClick(R.id.btn_coupon_exchange)
     public void onClickExchange(){
+        // The event counts button presses only, so it is not recorded for the keyboard.
         AnalyticsUtils.onEvent(this,"mine_coupon_exchangeBtn");
+        submitExchange();
+    }
+
+    /**
+     * Checks the typed code and starts the exchange; shared by the button and the keyboard.
+     */
+    private void submitExchange() {
+        // The button is disabled while an exchange is in flight. A key press does not go through
+        // the button, so its state has to be checked here.
+        if (!btn_coupon_exchange.isEnabled()) {
+            return;
+        }
         // getText().toString() gives a non-null string; after trimming, the length must be exactly
         // 11, so " ABC12345678 " passes and "ABC1234" is rejected with a toast.
         String couponNum = et_coupon_input_code.getText().toString().trim();
